Components can only be made uniform in both width and height at once. Asking a group for a common size always gives every member the largest width and the largest height. Often only one axis should match. A column of buttons should share a width but keep its own heights, and a row of mixed controls should share a height but keep its own widths. Today that means writing the size scans by hand.

Please add a way to equalise only widths or only heights, across preferred, maximum and minimum sizes. Existing calls and the existing size methods must behave exactly as they do now.

Today `fitAllComponents` runs three passes in a fixed order: preferred, then maximum, then minimum. Each pass calls a `getMax...SizeOfAllComponents` method. That method walks the components, keeps the largest width and the largest height separately, starts both from 0 and truncates to int. The matching `set...SizeOfAllComponents` method then hands the resulting `Dimension` to every component. For two components of 80x20 and 60x30, every size ends up 80x30. That is right for a row of buttons that should look identical. It is wrong whenever only one axis should line up.

The three scan methods are copies of each other. They differ only in which getter they call, and the three setters differ only in which setter they call. The only way to fit a single axis today is to add three more scan-and-set pairs per axis, which would be six more near-duplicates. So the need and the awkwardness have one cause. Nothing in the file models "which size" as a value that can be passed around.

I plan to introduce a private enum, `SizeKind`, with the constants `PREFERRED`, `MAXIMUM` and `MINIMUM`. Each constant knows how to read and write its size on a `JComponent` through constant-specific `get` and `set` methods. One private scan, `getMaxSizeOfAllComponents(SizeKind, JComponent...)`, takes over the loop body unchanged: the same 0 starting point, the same strict less-than comparisons, the same int truncation, with the truncation comment kept there. One private setter, `setSizeOfAllComponents`, takes the kind, the dimension and two booleans that say whether the width and the height are to be fitted.

The six public methods keep their names and signatures, because other code probably calls some of them directly. Each becomes a one-line delegation. The getters pass their kind to the common scan. The setters pass their kind with both booleans true. With both axes fitted, the setter passes the given `Dimension` object straight to every component, just as the old loops did. Their behaviour is therefore identical, down to the same instance being shared.

`fitAllComponents` becomes a call to a private `fitComponents(true, true, components)`. Next to it come two public methods, `fitAllComponentWidths` and `fitAllComponentHeights`, which pass `(true, false)` and `(false, true)`. Callers have to use these names, so they are part of the public surface. I keep them parallel to the existing name so they are easy to find.

`fitComponents` loops over `SizeKind.values()`. For each kind it computes the maximum and then applies it. Enum declaration order is preferred, maximum, minimum, which matches the old order. The order matters because the maximum-size scan runs after the preferred sizes have already been set, and that must still hold. Computing each maximum inside the loop, right before its own set, keeps exactly that interleaving. Collecting all three maxima up front would quietly change what the later scans see.

When only one axis is fitted, the setter builds a new `Dimension` per component. It takes the fitted axis from the group maximum and the other axis from that component's current size of the same kind, read through `kind.get`. So with 80x20 and 60x30, `fitAllComponentWidths` gives 80x20 and 80x30 for preferred size, and `fitAllComponentHeights` gives 80x30 and 60x30. `fitAllComponents` still gives 80x30 for both. A fresh `Dimension` per component is needed here because the values differ between components.

Reading the component's own size and writing it back does pin the unfitted axis at its current value. For preferred size that means the height, say, no longer follows later text or font changes. The both-axes path already pins both dimensions, so this is no new kind of behaviour, only less of it. I will say so in the javadoc, so that callers know to fit after the texts are final.

I also considered a single public method taking an axis flag, or an int constant like those in `SwingConstants`. Two named methods read better at the call site. They also avoid adding a public type or an invalid-value case such as both flags false. The private `fitComponents` can take booleans because nothing outside the file can reach it.

I considered leaving the three scans alone and adding axis-aware copies beside them, but that makes the duplication worse. Another option was a functional interface or lambda pair instead of the enum. The enum is more in keeping with the file's plain style. It also gives the ordered iteration for free, which `fitComponents` needs anyway.

Edge cases: with no components, each scan returns 0x0 and the set loop does nothing, for every variant, just as the `fitAllComponents` javadoc already says. With a single component, widths-only sets each of its sizes to its own width and its own height, so nothing visible changes apart from the pinning. Fractional sizes still truncate in the scan only. The unfitted axis is copied from the `Dimension` fields, which are already ints. Maximum sizes that default to large values such as `Short.MAX_VALUE` flow through the scan as before. In the one-axis case, the unfitted axis keeps whatever large value the component reports.

The file header describes `fitAllComponents` as always taking both maxima. I will extend that sentence to mention the width-only and height-only variants. I will also update the `fitAllComponents` javadoc so that no comment claims the library can only fit both axes.

A test should pin down the 80x20 / 60x30 case for all three public entry points: 80x30 twice, then 80x20 and 80x30, then 80x30 and 60x30, checked on preferred, minimum and maximum size. A second test should call `setPreferSizeOfAllComponents` directly and confirm that every component reports the given size. A third should confirm that the width-only variant leaves an empty array untouched without error. The existing `fitAllComponents(wide, tall)` test and the dialog's `fitAllComponents(buttons)` call go through the unchanged both-axes path, so their results stay the same.

@@ -5,6 +5,8 @@
  * helpers return the component they were given, which lets creators reassign through a cast.
  * fitAllComponents makes a group uniform: for preferred, maximum and minimum size in turn, it
  * takes the largest width and largest height separately and gives that size to every component.
+ * fitAllComponentWidths and fitAllComponentHeights do the same for one axis only, so each
+ * component keeps its own size along the other axis.
  */
 package com.obvezo.utilities;
 
@@ -113,19 +115,80 @@
 
 	/**
 	 * Width and height maxima are independent: sizes 80x20 and 60x30 both become 80x30. With no
-	 * components, each maximum is 0x0 and nothing is changed.
+	 * components, each maximum is 0x0 and nothing is changed. Use fitAllComponentWidths or
+	 * fitAllComponentHeights to make only one axis uniform.
 	 */
 	public static void fitAllComponents(JComponent... components) {
-		setPreferSizeOfAllComponents(getMaxPreferSizeOfAllComponents(components), components);
-		setMaxSizeOfAllComponents(getMaxMaxSizeOfAllComponents(components), components);
-		setMinSizeOfAllComponents(getMaxMinSizeOfAllComponents(components), components);
+		fitComponents(true, true, components);
+	}
+
+	/**
+	 * Gives every component the largest preferred, maximum and minimum width of the group while
+	 * each keeps its own heights: sizes 80x20 and 60x30 become 80x20 and 80x30. The heights are
+	 * fixed at their current values, so call this once the components' contents are final.
+	 */
+	public static void fitAllComponentWidths(JComponent... components) {
+		fitComponents(true, false, components);
+	}
+
+	/**
+	 * Gives every component the largest preferred, maximum and minimum height of the group while
+	 * each keeps its own widths: sizes 80x20 and 60x30 become 80x30 and 60x30. The widths are
+	 * fixed at their current values, so call this once the components' contents are final.
+	 */
+	public static void fitAllComponentHeights(JComponent... components) {
+		fitComponents(false, true, components);
+	}
+
+	/**
+	 * Runs the preferred, maximum and minimum passes in that order; each maximum is scanned only
+	 * after the previous pass has been applied.
+	 */
+	private static void fitComponents(boolean fitWidth, boolean fitHeight, JComponent... components) {
+		for (SizeKind kind : SizeKind.values()) {
+			Dimension max = getMaxSizeOfAllComponents(kind, components);
+			setSizeOfAllComponents(kind, max, fitWidth, fitHeight, components);
+		}
 	}
 
 	public static Dimension getMaxPreferSizeOfAllComponents(JComponent... components) {
+		return getMaxSizeOfAllComponents(SizeKind.PREFERRED, components);
+	}
+
+	public static void setPreferSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		setSizeOfAllComponents(SizeKind.PREFERRED, dimension, true, true, components);
+	}
+
+	/**
+	 * Same largest-width, largest-height scan as for preferred sizes, applied to maximum sizes.
+	 */
+	public static Dimension getMaxMaxSizeOfAllComponents(JComponent... components) {
+		return getMaxSizeOfAllComponents(SizeKind.MAXIMUM, components);
+	}
+
+	public static void setMaxSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		setSizeOfAllComponents(SizeKind.MAXIMUM, dimension, true, true, components);
+	}
+
+	/**
+	 * Same scan over minimum sizes; the result becomes every component's minimum.
+	 */
+	public static Dimension getMaxMinSizeOfAllComponents(JComponent... components) {
+		return getMaxSizeOfAllComponents(SizeKind.MINIMUM, components);
+	}
+
+	public static void setMinSizeOfAllComponents(Dimension dimension, JComponent... components) {
+		setSizeOfAllComponents(SizeKind.MINIMUM, dimension, true, true, components);
+	}
+
+	/**
+	 * Largest width and largest height of the given kind of size, taken separately.
+	 */
+	private static Dimension getMaxSizeOfAllComponents(SizeKind kind, JComponent... components) {
 		int w = 0;
 		int h = 0;
 		for (JComponent component : components) {
-			Dimension componentDimension = component.getPreferredSize();
+			Dimension componentDimension = kind.get(component);
 			// Sizes start from 0 and fractional widths and heights are truncated to int.
 			if (w < componentDimension.getWidth()) {
 				w = (int) componentDimension.getWidth();
@@ -137,57 +200,63 @@
 		return new Dimension(w, h);
 	}
 
-	public static void setPreferSizeOfAllComponents(Dimension dimension, JComponent... components) {
+	/**
+	 * With both axes fitted every component receives the given dimension itself; otherwise each
+	 * keeps its own current value of this kind of size along the axis that is not fitted.
+	 */
+	private static void setSizeOfAllComponents(SizeKind kind, Dimension dimension, boolean fitWidth,
+			boolean fitHeight, JComponent... components) {
 		for (JComponent component : components) {
-			component.setPreferredSize(dimension);
-		}
-	}
-
-	/**
-	 * Same largest-width, largest-height scan as for preferred sizes, applied to maximum sizes.
-	 */
-	public static Dimension getMaxMaxSizeOfAllComponents(JComponent... components) {
-		int w = 0;
-		int h = 0;
-		for (JComponent component : components) {
-			Dimension componentDimension = component.getMaximumSize();
-			if (w < componentDimension.getWidth()) {
-				w = (int) componentDimension.getWidth();
-			}
-			if (h < componentDimension.getHeight()) {
-				h = (int) componentDimension.getHeight();
-			}
-		}
-		return new Dimension(w, h);
-	}
-
-	public static void setMaxSizeOfAllComponents(Dimension dimension, JComponent... components) {
-		for (JComponent component : components) {
-			component.setMaximumSize(dimension);
-		}
-	}
-
-	/**
-	 * Same scan over minimum sizes; the result becomes every component's minimum.
-	 */
-	public static Dimension getMaxMinSizeOfAllComponents(JComponent... components) {
-		int w = 0;
-		int h = 0;
-		for (JComponent component : components) {
-			Dimension componentDimension = component.getMinimumSize();
-			if (w < componentDimension.getWidth()) {
-				w = (int) componentDimension.getWidth();
-			}
-			if (h < componentDimension.getHeight()) {
-				h = (int) componentDimension.getHeight();
-			}
-		}
-		return new Dimension(w, h);
-	}
-
-	public static void setMinSizeOfAllComponents(Dimension dimension, JComponent... components) {
-		for (JComponent component : components) {
-			component.setMinimumSize(dimension);
-		}
+			Dimension target = dimension;
+			if (!fitWidth || !fitHeight) {
+				Dimension own = kind.get(component);
+				target = new Dimension(fitWidth ? dimension.width : own.width,
+						fitHeight ? dimension.height : own.height);
+			}
+			kind.set(component, target);
+		}
+	}
+
+	/**
+	 * The sizes a component group is fitted on, declared in the order the passes run.
+	 */
+	private enum SizeKind {
+		PREFERRED {
+			@Override
+			Dimension get(JComponent component) {
+				return component.getPreferredSize();
+			}
+
+			@Override
+			void set(JComponent component, Dimension dimension) {
+				component.setPreferredSize(dimension);
+			}
+		},
+		MAXIMUM {
+			@Override
+			Dimension get(JComponent component) {
+				return component.getMaximumSize();
+			}
+
+			@Override
+			void set(JComponent component, Dimension dimension) {
+				component.setMaximumSize(dimension);
+			}
+		},
+		MINIMUM {
+			@Override
+			Dimension get(JComponent component) {
+				return component.getMinimumSize();
+			}
+
+			@Override
+			void set(JComponent component, Dimension dimension) {
+				component.setMinimumSize(dimension);
+			}
+		};
+
+		abstract Dimension get(JComponent component);
+
+		abstract void set(JComponent component, Dimension dimension);
 	}
 }
